Two checks in the player options test can pass when the behaviour they describe is broken. The scale type test sets each code in turn and checks the result, but code 7 follows code 3, which already gives 3. If 7 were ignored, the check would still see 3 and pass. The options test looks each option up only in its expected category, so an option copied into several categories, or a category 9 map left behind, goes unnoticed. Both tests should fail in these cases, so that they prove what their comments claim.

The scale test runs through the pairs {1, 0}, {2, 5}, {3, 3} and {7, 3} on one player. For each pair it calls setScaleType with the first number and compares mCurrentScreenScaleType with the second. The pairs run in order and the view is never reset between them. That is harmless until the last pair: {3, 3} leaves the view at 3, and {7, 3} then expects 3. If setScaleType(7) did nothing, for example because 7 fell through an unknown branch, the field would still hold the 3 from the pair before and the assertion would pass. The comment "Both 3 and 7 give 3" claims something the test never shows.

The fix is to move the view away from the expected value before each pair. Reordering the array would only move the problem, and dropping 7 would lose the case the comment cares about. So before each pair I set a baseline taken from the table itself: the first pair, unless that pair expects the same screen type, in which case the second. The baseline is asserted too, so the starting state is known. For {7, 3} the baseline becomes {1, 0}: the view is set to 0 first, and only a real mapping of 7 can bring it to 3. For {1, 0} the baseline is {2, 5}, because its expected 0 matches the first pair. Every pair in the table now expects a value different from its baseline. The lookup of mCurrentScreenScaleType now appears twice per pair, so I move it into a small static helper that keeps the same reflective read and the same int cast.

In the options test, each value is read with options.get(n).get(key). That proves the option reached category n. It does not prove the option stayed out of other categories. A player that wrote every option into every category, or an engine whose categories shared one map, would pass every value check. The final loop only checks that "ignored" is absent from each category's map. It never checks whether a map for category 9 exists at all.

I want to keep every existing value check exactly as it is. The "4096", 48L, "fast_bilinear", 0L, "0" and enable-accurate-seek assertions stay. After them I add a check that finds every category whose map holds a given key. The helper walks options.entrySet() and collects the keys into a TreeSet. For probesize, skip_loop_filter, sws_flags and framedrop, the result must equal Collections.singleton of 1, 2, 3 and 4. The "ignored" loop becomes a comparison with Collections.emptySet(), which is the same check in one line. I also assert that options has no key 9, which covers an empty category 9 map.

I leave two keys out of the single-category checks. enable-accurate-seek is set by the player itself, probably along with other defaults, and I have no basis here for saying which other categories it may appear in. The empty key is the same case. The four option keys from the feed and the setters are the ones the test controls. If the player also puts framedrop in category 4 by default, the set is still just {4}. The user value overriding it is already checked by the 0L assertion.

One edge case is the assertion that key 9 is absent. It relies on the engine creating a category map only when an option is set there. The comment already says that category 9 is not passed on, so the player probably never touches that map, and asserting its absence matches the comment. I extend the comment to say so.

The change needs three new imports: Collections, Set and TreeSet, placed next to the existing Map import. No production names change. Host, setData, setOptionValue, setOptionIntValue and setScaleType are called as before. Both tests keep every current assertion and only become stricter. Today they would pass with a scale mapping that ignores 7, or with options written into every category. After the change both of those behaviours make the tests fail.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,20 @@
     private static JSONObject option(int category, String key, Object value) throws Exception {
         // putOpt skips a null value, so an option built with null carries no value key.
         return new JSONObject().put("category", category).put("key", key).putOpt("value", value);
+    }
+
+    private static Set<Integer> categoriesHolding(Map<Integer, Map<String, Object>> options, String key) {
+        Set<Integer> found = new TreeSet<>();
+        for (Map.Entry<Integer, Map<String, Object>> entry : options.entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    private static int screenScaleType(Host host) {
+        return (int) ReflectionHelpers.getField(host.view.mVideoView, "mCurrentScreenScaleType");
     }
 
     @Test
@@ -51,10 +68,15 @@
         // An option with neither key nor value is stored under the empty key with the value "0".
         assertEquals("0", options.get(4).get(""));
         assertEquals(1L, options.get(4).get("enable-accurate-seek"));
-        for (Map<String, Object> category : options.values()) {
-            // Category 9 is outside what is passed on, so its option appears in no category.
-            assertFalse(category.containsKey("ignored"));
-        }
+        // Each option lands in its own category and in no other one.
+        assertEquals(Collections.singleton(1), categoriesHolding(options, "probesize"));
+        assertEquals(Collections.singleton(2), categoriesHolding(options, "skip_loop_filter"));
+        assertEquals(Collections.singleton(3), categoriesHolding(options, "sws_flags"));
+        assertEquals(Collections.singleton(4), categoriesHolding(options, "framedrop"));
+        // Category 9 is outside what is passed on, so its option appears in no category and the
+        // category itself is never created.
+        assertEquals(Collections.emptySet(), categoriesHolding(options, "ignored"));
+        assertFalse(options.containsKey(9));
         assertEquals(true, ReflectionHelpers.getField(engine, "looping"));
     }
 
@@ -62,11 +84,15 @@
     public void scaleTypesMapOntoTheVideoView() throws Exception {
         Host host = new Host().open(Host.feed(1));
         // Pairs of a setScaleType argument and the expected screen scale type. Both 3 and 7 give
-        // 3.
+        // 3. Each case starts from a scale type other than the expected one, so a code that
+        // leaves the view unchanged cannot pass on what the case before it set.
         int[][] cases = {{1, 0}, {2, 5}, {3, 3}, {7, 3}};
         for (int[] scale : cases) {
+            int[] before = scale[1] == cases[0][1] ? cases[1] : cases[0];
+            host.view.setScaleType(before[0]);
+            assertEquals(before[1], screenScaleType(host));
             host.view.setScaleType(scale[0]);
-            assertEquals(scale[1], (int) ReflectionHelpers.getField(host.view.mVideoView, "mCurrentScreenScaleType"));
+            assertEquals(scale[1], screenScaleType(host));
         }
     }
 }
